The endpoint templates here carry numbered slots such as {0} and {1}, and callers fill them with java.text.MessageFormat. That is a poor fit for URL paths. A numeric id is printed with locale grouping, so 12345 becomes "12,345" in the path. A forgotten second argument leaves a literal "{1}" in the request URL. Apostrophes in a template are eaten as quoting. The comments can only warn callers to pass ids as strings.

The class should offer its own way to fill these templates. It should insert each value exactly as its plain string form and fail loudly when a slot has no value. Existing MessageFormat callers must keep working unchanged.

Every templated constant in this class is a plain string with MessageFormat-style slots, for example ACCOUNT_PAGE ending in /api/user/account/{0} and VIDEOS_BY_USER ending in /api/videos/{0}/{1}. The class itself never fills them. Callers do it: the account page and the badge owner and wear calls, for instance, use MessageFormat.format with the constant and one value. The comments already admit the trouble. The ACCOUNT_PAGE comment says a long 12345 comes out as 12,345 and tells callers to pass strings. The FORMATTED_URL_PATTERN comment warns that apostrophes and braces would need escaping.

The root cause is that MessageFormat is a message localiser, not a path builder. With ACCOUNT_PAGE and the long 12345, it formats the number through NumberFormat for the default locale. The result is HOST/api/user/account/12,345, or 12.345 under a locale that groups with dots, and the server will reject or misroute that. With VIDEOS_BY_USER and only the argument 3, MessageFormat does not complain. It writes the missing argument as its own placeholder and gives HOST/api/videos/3/{1}, which goes out as a real request and fails far from the mistake. A null value becomes the text "null" in the path, just as silently.

So the feature I want is a filler that belongs to the same class as the templates. I will call it fillTemplate(String template, Object... args). Each slot is replaced by String.valueOf of the matching argument, so ACCOUNT_PAGE with 12345L gives HOST/api/user/account/12345 whatever the locale. A string 42 still gives HOST/api/user/account/42, the same as MessageFormat does today. Apart from the missing and null cases covered further on, the result for string ids is identical. Only numbers change, and they change in the direction every comment here already asks for.

I considered making the constants smarter, for example turning the templated ones into methods taking typed ids. That would break every caller that reads a constant and formats it, and there are plenty of those. The constants are also public names that other code relies on. Keeping the strings exactly as they are and adding one static method beside resolveUrl, toRealUrl and getFullUrl is the only shape that leaves all current callers compiling and producing the same URLs. They can move to the new filler one at a time.

I also considered wrapping MessageFormat: pre-converting numeric arguments to strings and then delegating. That fixes grouping but keeps the other two problems. Apostrophes in the pattern are still read as quotes, and a missing argument is still rendered as {1}. MessageFormat also has no option to reject a short argument list. A small hand-written scanner is simpler and its rules fit in one sentence, so I will write one rather than bend the library.

The scanner walks the template one character at a time. On an opening brace it looks for the next closing brace and asks a private helper, slotIndex, whether the text between them is a slot number. That means one to nine decimal digits; the cap keeps the int from overflowing. If it is a slot number, the argument with that index is appended and scanning resumes after the closing brace. Anything else is copied through unchanged: an unmatched brace, an empty pair, a pair around letters, and every apostrophe. Because all of that is copied verbatim, the escaping warning in the FORMATTED_URL_PATTERN comment applies only to MessageFormat. I will reword that comment to say so rather than delete the warning.

Failures are deliberate. If a slot index is at or beyond the number of arguments, the method throws IllegalArgumentException naming the slot and the template. VIDEOS_BY_USER filled with 3 alone then fails at the call site instead of producing HOST/api/videos/3/{1}. A null argument for a slot that is used also throws, because a path segment reading "null" is never a valid id. If the whole varargs array is null, which happens when someone writes fillTemplate(t, null), I treat it as no arguments. Any slot then fails with the missing-value message rather than a NullPointerException from inside the loop. A null template is a programming error, and the length call on it throws as it would anywhere else. I do not add a separate guard for that.

Extra arguments are ignored, as MessageFormat ignores them. A template that uses the same index twice gets the same value twice. Arguments may fill slots in any order, so the note in the VIDEOS_BY_USER comment that swapping arguments swaps path segments stays true under both fillers.

I am not adding URL encoding. MessageFormat does not encode its arguments either, so callers that pass search terms into SEARCH_PAGE are expected to escape them already. Silently encoding in the new method would double-encode their input the moment they switch. I will state in the SEARCH_PAGE comment that neither filler encodes, so a raw term with a slash or a space is the caller's responsibility.

Several comments become false or incomplete. The file header says templates are completed by the caller and that three static helpers all hand a path to UrlConfig.toAbsoluteUrl. After the change there are two more static methods, and neither does that, so the header must describe both groups. The class Javadoc calls the slots MessageFormat slots and should mention the new filler. The ACCOUNT_PAGE comment should give the 12345 case under both fillers instead of only telling callers to pass strings. The VIDEOS_BY_USER comment should contrast the two outcomes for a missing second argument. I leave the other templates' comments alone, since their examples hold under either filler.

No import is needed. The scanner uses only String, StringBuilder and char arithmetic, and MessageFormat is named only in comments, as it already is. Nothing about HOST, the static initialisation order, or any constant's value changes. Every URL a caller gets today it still gets.

A test should pin down the cases that differ from MessageFormat. ACCOUNT_PAGE with 12345L must end in /api/user/account/12345 even with the default locale set to one that groups digits. VIDEOS_BY_USER with only 3 must throw IllegalArgumentException. A template containing an apostrophe or a brace pair around non-digits must come back with those characters intact. A null value for a used slot must throw. The test should also cover cases that agree with MessageFormat: STOCK_GROUP_SORT with "4" and "1" gives HOST/api/watchlist/stocks/4/sort/1, a repeated index is filled twice, and extra arguments are ignored.

Callers that keep using MessageFormat.format with these constants are untouched. They keep their current results, including the grouping behaviour, until someone moves them over. This change only makes the better filler available and documents where the two differ.

@@ -3,9 +3,11 @@
  * taken from EnvConfig; the websocket entries near the end read EnvConfig themselves. Many
  * constants are plain aliases that assign another constant, so several names resolve to the very
  * same string and move together when the source changes. Templates with numbered slots are
- * completed by the caller. Constants ending in a slash or an open query parameter expect the
- * caller to concatenate the rest. The three static helpers hand a path to UrlConfig.toAbsoluteUrl
- * and keep no state.
+ * completed by the caller, either with fillTemplate, which inserts each value as its plain string
+ * form, or with java.text.MessageFormat. Constants ending in a slash or an open query parameter
+ * expect the caller to concatenate the rest. Three static helpers hand a path to
+ * UrlConfig.toAbsoluteUrl; fillTemplate and its private slot reader are pure string work. None of
+ * them keeps state.
  */
 package com.example.myapplication.base.net;
 
@@ -14,8 +16,9 @@
 
 /**
  * The app server's endpoints, all under the configurable EnvConfig.webHost. "{0}"/"{1}" are the
- * MessageFormat slots the callers fill; a few constants end so that the caller can append an id
- * or a query value ("+ id", "+ \"?email=\"" ...).
+ * numbered slots the callers fill, preferably with fillTemplate, which also accepts what
+ * MessageFormat accepts for these templates; a few constants end so that the caller can append an
+ * id or a query value ("+ id", "+ \"?email=\"" ...).
  */
 public class ApiUrls {
 
@@ -116,7 +119,8 @@
     /**
      * One-slot template. Filled with java.text.MessageFormat, the String 42 gives
      * HOST/api/user/account/42. A numeric argument is formatted with grouping, though, so the long
-     * 12345 would come out as 12,345 in the path; pass ids as strings.
+     * 12345 would come out as 12,345 in the path; pass ids as strings there. fillTemplate takes the
+     * long as is: fillTemplate(ACCOUNT_PAGE, 12345L) gives HOST/api/user/account/12345.
      */
     public static final String ACCOUNT_PAGE = HOST + "/api/user/account/{0}";
     public static final String USER_PAGE = HOST + "/api/user/bindings";
@@ -287,7 +291,9 @@
     public static final String VIDEOS_BY_TOPIC = HOST + "/api/videos/stock/{0}";
     /**
      * Two slots, filled by number: arguments 3 and 8 give HOST/api/videos/3/8. Swapping the
-     * arguments swaps the path segments.
+     * arguments swaps the path segments. With only the argument 3, MessageFormat leaves the second
+     * slot in place and gives HOST/api/videos/3/{1}; fillTemplate throws IllegalArgumentException
+     * instead.
      */
     public static final String VIDEOS_BY_USER = HOST + "/api/videos/{0}/{1}";
     public static final String VIDEO_DETAIL = HOST + "/api/videos/{0}";
@@ -317,7 +323,8 @@
     public static final String SEARCH_ALL = HOST + "/api/search";
     /**
      * Two slots; arguments 1 and 2 give HOST/api/search/symbols/1/2. SEARCH_SUGGESTIONS is the
-     * same template.
+     * same template. Neither fillTemplate nor MessageFormat encodes the values, so a search term
+     * holding a slash, space or other unsafe character must be escaped by the caller first.
      */
     public static final String SEARCH_PAGE = HOST + "/api/search/symbols/{0}/{1}";
     public static final String SEARCH_SUGGESTIONS = SEARCH_PAGE;
@@ -364,7 +371,8 @@
     /**
      * Formatting with a and b gives HOST/api/market/a/b. If a template here ever needs a literal
      * apostrophe or brace, MessageFormat reads those as quoting and slot syntax, so they must be
-     * escaped.
+     * escaped for it. fillTemplate copies apostrophes, and braces that do not enclose a slot
+     * number, through unchanged, so no escaping is needed there.
      */
     public static final String FORMATTED_URL_PATTERN = HOST + "/api/market/{0}/{1}";
     public static final String STOCKS_BY_CODE = HOST + "/api/stocks";
@@ -512,4 +520,64 @@
         // UrlConfig.toAbsoluteUrl does with it.
         return UrlConfig.toAbsoluteUrl(path);
     }
+
+    /**
+     * Fills the numbered slots of one of the templates above. Each "{n}" is replaced by
+     * String.valueOf of args[n], so numbers appear without grouping or locale formatting:
+     * fillTemplate(ACCOUNT_PAGE, 12345L) gives HOST/api/user/account/12345. Values are not
+     * encoded. Apostrophes, unmatched braces and braces around anything but one to nine digits
+     * are copied unchanged. A slot may be used more than once; extra arguments are ignored.
+     *
+     * @throws IllegalArgumentException if a slot in the template has no argument, or its argument
+     *                                  is null
+     */
+    public static String fillTemplate(String template, Object... args) {
+        // A bare null for the whole varargs array counts as no arguments, so any slot then fails
+        // with the missing-value message below.
+        Object[] values = args == null ? new Object[0] : args;
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int slot = close < 0 ? -1 : slotIndex(template, i + 1, close);
+                if (slot >= 0) {
+                    if (slot >= values.length) {
+                        throw new IllegalArgumentException(
+                                "No value for slot {" + slot + "} in " + template);
+                    }
+                    if (values[slot] == null) {
+                        throw new IllegalArgumentException(
+                                "Null value for slot {" + slot + "} in " + template);
+                    }
+                    out.append(String.valueOf(values[slot]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The slot number written between start (inclusive) and end (exclusive), or -1 if that text
+     * is empty, longer than nine characters or not all decimal digits.
+     */
+    private static int slotIndex(String template, int start, int end) {
+        if (start == end || end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            char d = template.charAt(k);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
 }
